The removal tests pass in cases where they should not. The alert test would still be green if no alert had ever been stored, or if removing one moment wiped every alert. The expiry test only builds text for past moments, so nothing notices if an upcoming moment with an expiry action is archived or removed early. Nor does it check that removal on expiry clears that moment's notification and moves its widget on, as deleting by hand does. Please cover these cases without losing any existing check, since each would mean lost reminders or moments.

The alert test saves two moments, schedules an alert for each, archives one, deletes the other and then expects an empty list from AlertScheduler.getAll(). An empty list is also what it would get if scheduling had stored nothing, so the test cannot tell "the alerts were removed" from "there were never any alerts". It also cannot tell a removal aimed at one moment from one that clears everything, because both moments are removed by the end.

Concretely, suppose removal wiped all alerts at the first call. Today the list is empty and the expected value is empty, so the test passes. With a third moment, "kept", that is neither archived nor deleted, the expected names are the single entry "kept" and that faulty removal gives an empty list, so it fails. If scheduling stored nothing, a count of 3 taken right after scheduling fails with 0 before any removal happens. The two alerts that had to disappear still have to: the final list must hold exactly one name, and it is not theirs.

The expiry test has a similar one-sidedness. All three of its moments lie two days in the past, and only the expiry action varies: 1, 2 and the default. Code that looked at the action and never at the date would archive, remove and keep the same three moments, and the test would agree. I want a case where the date varies instead: two moments two days ahead, with actions 1 and 2, whose text is built in the same way. The count of active moments has to be 2, with nothing archived and nothing deleted; date-blind code would leave 0 active.

The third gap is what happens around a moment that expires. Deleting through MomentManager.deleteMoment is checked for the notification, the needUpdate mark and the widget, but the expiry test looks only at which list each moment ends up in. Expiry with action 2 probably reaches the same deletion, so the same results should hold. I set up a past moment "gone" and a moment "kept" that is due soon, show a notification for both, point widget 7 at "gone", and build the text of "gone". Its notification must be absent, that of "kept" present, "gone" marked for update, and the widget must show "kept".

That scenario needs the same setup as the deletion test: a moment half an hour ahead and a notification per moment. Today the first is a long line that saves the moment, changes its date and time and saves it again, and the second is an inline builder call. Copying both would be the quickest route, but then two tests would carry the same fiddly setup. I prefer to lift them into small private helpers and let the deletion test use them as well. Its assertions stay where they are, so what it checks does not move.

The half-hour moment deserves its own helper because of midnight. At 23:45 the due time is 00:15 the next day, and the date has to follow it; taking today's date with that time would put the moment almost a day in the past. The present line already gets this right by deriving both date and time from one DateTime, and the helper must keep doing so.

For the expiry action and the due time I would rather let stored take an optional block that runs before saving than add one parameter per property. The name, date and creation time are set first, so the block can override the date, which the half-hour moment relies on. With a default empty block, calls such as stored("archived", 3, work) keep their meaning. It also means the expiry test's moments are saved with their action in place, whereas today expiryAction is assigned only after saveMoment has run, leaving the stored copy without it.

The notification manager becomes a field next to app, since two tests and one helper now need it. It depends only on app, which is itself a field initialised just before it, so the order of initialisation is safe.

I considered turning the deletion test into a loop over deleting, archiving and expiring. I decide against it: a failure would then not say which route broke, and the present comment promises the widget and notification behaviour only for deletion. Whether archiving treats widgets identically still has to be checked, so I do not assert it. I also leave alerts out of the expiry case, because an alert for a moment two days gone may never be kept, and a check on it could be empty in just the way I am trying to avoid.

What these tests should pin down, then, is both sides of each removal: the right moment loses its alert, notification or widget, and its neighbour keeps its own. All of this stays inside the test class, behind private members, so no other code is affected. If one of the new cases does fail, it points at a fault in the removal or expiry code, and the expectation should not be softened to suit it.

@@ -34,16 +34,29 @@
 class MomentRemovalTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val manager: NotificationManager = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun open() {
         ObjectBoxTestSupport.openStore()
     }
 
-    private fun stored(name: String, inDays: Int, label: Label? = null) = Moment().apply {
+    private fun showNotification(moment: Moment) {
+        manager.notify(moment.id.toInt(), Notification.Builder(app, "moments").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    }
+
+    /** A moment due in half an hour, on whichever day that falls. */
+    private fun storedDueSoon(name: String): Moment {
+        val due = DateTime.now().plusMinutes(30)
+        return stored(name, 0) { solarDate = due.toLocalDate(); time = due.toLocalTime() }
+    }
+
+    /** Saves a moment [inDays] from today, once [configure] has set what else it needs. */
+    private fun stored(name: String, inDays: Int, label: Label? = null, configure: Moment.() -> Unit = {}) = Moment().apply {
         this.name = name
         solarDate = LocalDate.now().plusDays(inDays)
         createAt = DateTime.now()
+        configure()
         MomentRepository.saveMoment(this)
         if (label != null) {
             label.moments.add(this)
@@ -74,12 +87,8 @@
     @Test
     fun deletingOneMomentLeavesTheOthersNotificationAndMovesItsWidget() {
         val gone = stored("gone", 3)
-        val due = DateTime.now().plusMinutes(30)
-        val kept = stored("kept", 0).apply { solarDate = due.toLocalDate(); time = due.toLocalTime(); MomentRepository.saveMoment(this) }
-        val manager = app.getSystemService(NotificationManager::class.java)
-        listOf(gone, kept).forEach {
-            manager.notify(it.id.toInt(), Notification.Builder(app, "moments").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        }
+        val kept = storedDueSoon("kept")
+        listOf(gone, kept).forEach { showNotification(it) }
         WidgetService.put(Widget().apply { id = 7L; setMoment(gone) })
 
         MomentManager.deleteMoment(app, gone)
@@ -93,20 +102,21 @@
     /** Archiving or deleting a moment removes its alert, so its reminder no longer comes. */
     @Test
     fun archivingOrDeletingAMomentRemovesItsAlert() {
-        val moments = listOf(stored("archived", 3), stored("deleted", 4))
+        val moments = listOf(stored("archived", 3), stored("deleted", 4), stored("kept", 5))
         moments.forEach { AlertScheduler.schedule(Alert(Duration.ZERO, "at the time").apply { moment.target = it }) }
+        assertEquals(3, AlertScheduler.getAll().size)
 
         MomentManager.deleteMoment(app, moments[0], true)
         MomentManager.deleteMoment(app, moments[1])
 
-        assertEquals(emptyList<Alert>(), AlertScheduler.getAll())
+        assertEquals(listOf("kept"), AlertScheduler.getAll().map { it.moment.target.name })
     }
 
     /** A past one-off moment is archived (expiry action 1) or removed (2) once its text is built. */
     @Test
     fun anExpiredMomentGoesAsItsExpiryActionSays() {
-        val toArchive = stored("toArchive", -2).apply { expiryAction = 1 }
-        val toRemove = stored("toRemove", -2).apply { expiryAction = 2 }
+        val toArchive = stored("toArchive", -2) { expiryAction = 1 }
+        val toRemove = stored("toRemove", -2) { expiryAction = 2 }
         val kept = stored("kept", -2)
 
         listOf(toArchive, toRemove, kept).forEach { MomentTextBuilder(app).setMoment(it).buildText() }
@@ -115,4 +125,35 @@
         assertEquals(listOf("toRemove"), MomentRepository.findDeleted().map { it.name })
         assertEquals(listOf("kept"), MomentRepository.findActive().map { it.name })
     }
+
+    /** A moment still to come stays active when its text is built, whatever its expiry action. */
+    @Test
+    fun anUpcomingMomentStaysWhateverItsExpiryAction() {
+        val moments = listOf(
+            stored("archiveLater", 2) { expiryAction = 1 },
+            stored("removeLater", 2) { expiryAction = 2 }
+        )
+
+        moments.forEach { MomentTextBuilder(app).setMoment(it).buildText() }
+
+        assertEquals(2L, MomentRepository.countActive())
+        assertEquals(emptyList<Moment>(), MomentRepository.findArchived())
+        assertEquals(emptyList<Moment>(), MomentRepository.findDeleted())
+    }
+
+    /** A moment removed on expiry takes its own notification only and gives up its widget, as a deleted one does. */
+    @Test
+    fun aMomentRemovedOnExpiryCleansUpAsADeletedOneDoes() {
+        val gone = stored("gone", -2) { expiryAction = 2 }
+        val kept = storedDueSoon("kept")
+        listOf(gone, kept).forEach { showNotification(it) }
+        WidgetService.put(Widget().apply { id = 7L; setMoment(gone) })
+
+        MomentTextBuilder(app).setMoment(gone).buildText()
+
+        assertNull(shadowOf(manager).getNotification(gone.id.toInt()))
+        assertNotNull(shadowOf(manager).getNotification(kept.id.toInt()))
+        assertTrue(MomentRepository.findById(gone.id)!!.needUpdate)
+        assertEquals("kept", WidgetService.get(7)!!.moment.target.name)
+    }
 }
